The phone code picker's load-and-show flow is harder to follow than it should be. `showPicker` and `loadCodes` call each other through `loadAndShow`, and the "are codes cached?" decision is made in two places. After a fetch, the result goes back through `showPicker`, which checks the list a second time. The request chain also carries a mapping step that does nothing.

I want one place to decide between showing cached codes and fetching them first. The code should read top to bottom without the back-and-forth. Callers must see exactly the same behaviour, including dropped taps while a request is pending.

Today the picker has two entry points that each make the same decision. `loadCodes(notice)` checks `choices.isEmpty()`. When the list is not empty and `notice` is true, it calls `showPicker()`. `showPicker()` then checks `choices.isEmpty()` again, and when the list is empty it calls `loadAndShow()`, which is just `loadCodes(true)`. After a successful fetch, `onCodesLoaded` calls `showPicker()` once more, which repeats the emptiness check before it finally builds the `WheelChooseDialog`. The recursion never loops, because each branch leaves the list in a state that stops it. Still, a reader has to trace three methods to convince themselves of that, and the dialog-building code sits behind a guard that, on most paths, has already been passed.

The cause is that "decide whether to fetch" and "build the dialog" live in the same method, `showPicker`. Every path that wants the dialog has to pass the fetch decision again, even when it has just established that codes exist. So I split the two. The dialog construction and its listener move into a private `openDialog()` that assumes `choices` holds codes. `loadCodes` becomes the single place that decides. If codes are cached, it opens the dialog when `notice` is true and otherwise does nothing. If they are not, it drops the call while `loading` is set, or starts the request. `showPicker()` shrinks to a call to `loadAndShow()`, since its old body was exactly what `loadCodes(true)` already does.

I also considered the opposite direction: keep the logic in `showPicker` and have `loadCodes` only fetch. But `onCodesLoaded` needs to know whether to open the dialog, and that comes from the `notice` flag threaded through the subscription. `loadCodes` is where `notice` enters, so the decision belongs there. Making `showPicker` the hub would have left `loadCodes` still calling back into it for the cached case, and that back-call is what I want to remove.

In `onCodesLoaded`, the call under `if (notice)` becomes `openDialog()` instead of `showPicker()`. This is safe without a guard. The method returns early when `bean.getData()` is null or empty, and otherwise it appends at least one `ChoiceBean` before reaching that line, so `choices` is never empty there. The comment above it says the flag comes only from `loadAndShow`. With `showPicker` now delegating to it, I mention both, and I note why the dialog can open directly.

The request chain currently has `.map(bean -> bean)`. An identity map yields an observable of the same element type, so removing it should leave the type seen by `t -> onCodesLoaded(notice, t)` unchanged. `getPhoneCountryCodes` probably returns an observable of `PhoneIdBean` already. The subscription is still handed to `activity.addSubscription(s)`, and the comment about the activity owning it stays beside that call.

I restructure `loadCodes` with early returns instead of the nested `if`/`else if`. The cached case comes first, then the pending-request case, then the request. The leading comment changes to describe both outcomes of the cached case. I add a short comment on the `loading` return so the dropped-call behaviour is stated where it happens. I also fix the spacing in `loading =true`, since that line is rewritten anyway.

Behaviour has to stay identical, so I checked each path. Take a tap on the country code row when three codes are cached. Before, `showPicker()` sees a non-empty list and builds the dialog. After, `showPicker()` calls `loadCodes(true)`, which sees a non-empty list and calls `openDialog()`, giving the same dialog with the same `getPhoneCode()` preselection. Now take a first tap with an empty list and no request pending. Before, the call chain is `showPicker`, `loadAndShow`, `loadCodes(true)`, the request, `onCodesLoaded(true, bean)`, then `showPicker`, which rechecks the list and opens the dialog. After, it is `showPicker`, `loadAndShow`, `loadCodes(true)`, the request, `onCodesLoaded(true, bean)`, then `openDialog()`, with the same result and one fewer check.

The awkward edge case is a tap while the `load()` request started in `onCreate` is still in flight. The list is empty and `loading` is true. Before, `showPicker` goes to `loadCodes(true)`, which returns on `loading`, and when the codes arrive `onCodesLoaded(false, …)` does not open anything. After, `loadCodes(true)` returns on the same `loading` check, and the result is equally silent. That lost tap is arguably a weakness, because all three screens call `load()` early and `showPicker()` on click. But changing it is a behaviour change, not a simplification, so I leave it as it is. Another edge case is `loading` being true while codes are cached. That cannot happen, because `loading` is only set when the list is empty and is cleared in both completion callbacks. Before the split, the cached path also ignored `loading` entirely, and after it the cached check still comes first, so the order of checks matches.

Public names stay as they are: `loadCodes`, `onCodesLoaded`, `load`, `loadAndShow` and `showPicker` keep their signatures. The three screens that construct the picker, call `load()`, then `showPicker()` need no change. The only new member is private. The selection listener moves into `openDialog()` unchanged, still writing the `addPlusPrefix` result into the `TextView` and passing it to the optional listener.

A test should pin down the paths above. With cached codes, `showPicker()` opens exactly one dialog and sends no request. With an empty list, `showPicker()` sends one request and opens the dialog on success. On an empty or failed response, no dialog opens and `loading` is false afterwards. A `showPicker()` call while a `load()` request is pending triggers no second request and no dialog.

@@ -79,10 +79,11 @@
             choices.add(new ChoiceBean(info.getId(), info.getPhone_code()));
         }
 
-        // notice is true only for requests made through loadAndShow, so the dialog opens only when
-        // the caller asked to see it.
+        // notice is true only for requests made through loadAndShow or showPicker, so the dialog
+        // opens only when the caller asked to see it. The codes were just added above, so the
+        // dialog can be opened directly without another trip through loadCodes.
         if (notice) {
-            showPicker();
+            openDialog();
         }
     }
 
@@ -101,21 +102,23 @@
     }
 
     public final void loadCodes(boolean notice) {
-        // With cached codes no request is made; with notice false and codes present the call does
-        // nothing.
-        if (choices.isEmpty()) {
-            if (loading) {
-                return;
+        // With cached codes no request is made: the dialog opens at once when notice is true, and
+        // the call does nothing when notice is false.
+        if (!choices.isEmpty()) {
+            if (notice) {
+                openDialog();
             }
-            loading =true;
-            Subscription s = UserCenterApi.getPhoneCountryCodes()
-                    .map(bean -> bean)
-                    .subscribe(t -> onCodesLoaded(notice, t), this::onLoadError);
-            // The activity keeps the subscription rather than this picker.
-            activity.addSubscription(s);
-        } else if (notice) {
-            showPicker();
+            return;
         }
+        // A request is already pending; this call is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Subscription s = UserCenterApi.getPhoneCountryCodes()
+                .subscribe(t -> onCodesLoaded(notice, t), this::onLoadError);
+        // The activity keeps the subscription rather than this picker.
+        activity.addSubscription(s);
     }
 
     /**
@@ -133,12 +136,15 @@
      * 弹出选择框，如果还没获取国际区号，则会先获取再弹出
      */
     public void showPicker() {
-        // With no codes yet, this fetches first; onCodesLoaded calls back here once the codes
-        // arrive.
-        if (choices.isEmpty()) {
-            loadAndShow();
-            return;
-        }
+        // loadCodes decides between opening the dialog from cached codes and fetching first;
+        // after a fetch, onCodesLoaded opens the dialog once the codes arrive.
+        loadAndShow();
+    }
+
+    /**
+     * Builds and shows the wheel dialog. Only called once choices holds at least one code.
+     */
+    private void openDialog() {
         WheelChooseDialog<ChoiceBean> dialog = new WheelChooseDialog<>(activity, choices, getPhoneCode());
         dialog.setOnItemSelectListener(new WheelChooseDialog.OnItemSelectListener<ChoiceBean>() {
             @Override
